RxBus keeps the last event of every type for as long as the process lives, and each new call to observe replays it. That suits state-like events, but not one-off ones. A notification click that has already been handled is delivered again to the next screen that observes that type, and callers cannot prevent this. Let callers drop the retained event of a given type once they are done with it. Later observers should then receive only newer events, existing subscribers should stay connected, and types that nobody clears must behave as they do today.

The bus stores one BehaviorRelay per BusEventType in subjects. A BehaviorRelay hands its current value to every new subscriber, and post either calls accept on the existing relay or seeds a new one with createDefault. Relays are never removed, so the last event of a type stays current until another event of that type replaces it. Nothing in the class lets a caller say that an event has been dealt with.

This matters for events that describe an action rather than a state. SplashPresenter observes NOTIFICATION_CLICKED as a Uri and applies take(1), while SplashScreenActivity posts that event. The take(1) ends one subscription after one item, but it does not touch the value held by the relay. The next subscription to the same type therefore starts with the same Uri, however old it is.

The obvious remedy is to remove the entry from subjects, but that is wrong here. Anyone already subscribed holds on to the old relay, while the next post would create a new one, so those subscribers would silently stop receiving events. The relay has to stay in place and only its content should change. BehaviorRelay has no operation that empties it and it rejects null, so I need a value that means "nothing retained".

I considered posting a special RxBusEvent as that marker. It would need some data value that no real event ever uses, and a subscriber's unchecked cast to T could trip over it. Wrapping is cleaner: the relays carry a small private EventSlot whose event is nullable, and a cleared type holds a slot with null. The wrapper never leaves the class, because observe and observeDelayed filter out empty slots and unwrap the rest before the cast. Their signatures stay as they are, and so does the signature of post.

Take two Uris, A and B. Today, posting A and then calling observe twice gives A to both subscribers. With the new lines the result is the same as long as nobody calls clear. If clear is called for the type after the first subscriber has handled A, the relay holds EventSlot(null), so the second subscriber receives nothing at first. When B is posted, the second subscriber gets B, and so does the first if it is still subscribed, because both are attached to the same relay.

The order of operators in observeDelayed needs care. It uses skip(1L) to discard the value that the relay replays on subscription. If I filtered empty slots before the skip, a subscriber arriving after a clear would have nothing to skip, and the skip would then swallow the first real event. With VEHICLE_ADDED posted as true and then cleared, that order would lose the next posted vehicle. Keeping the skip first means that it consumes the empty slot, and the next post comes through.

There is a related case in clear itself. A relay created by observe has no value until something is posted, so a delayed subscriber on it still has its skip pending. Pushing an empty slot into that relay would use up the skip and change which event that subscriber sees first. For this reason clear does nothing when hasValue() is false, and it also returns early when no relay exists for the type. Clearing the same type twice merely replaces one empty slot with another, and subscribers do not notice.

One limit should be understood by callers. Clearing is by type, not by a particular event, so if a newer event arrives between handling and clearing, the newer one is dropped from the relay as well. Current subscribers have still been sent it, and only later ones miss it. I think this is acceptable for a bus keyed by type, and the comment on the new function should say that it drops whatever is retained at that moment. I leave the present callers alone, since whether a given screen wants to clear its event is probably a decision for that screen.

Tests should pin down that observe replays the last event when nothing was cleared, and that after a clear a new observer gets nothing until the next post. They should also check that a subscriber attached before the clear receives no extra item and still gets later events. For observeDelayed, a subscription made after a clear must deliver the very next event. Finally, clearing a type that was never used must leave observeDelayed returning null for it.

@@ -1,7 +1,8 @@
 /*
  * Process-wide event bus held in a companion object: one BehaviorRelay per BusEventType, created
- * on the first observe or post, replays the latest event to new subscribers. Three further relays
- * hold authentication status, login status and a session flag, each seeded with a default.
+ * on the first observe or post, replays the latest event to new subscribers until that event is
+ * cleared. Three further relays hold authentication status, login status and a session flag, each
+ * seeded with a default.
  */
 package app.auth.events
 
@@ -17,10 +18,16 @@
     companion object {
 
         /**
+         * What a relay currently holds: the latest event, or null once that event was cleared. A
+         * relay cannot be emptied and does not accept null, hence the wrapper.
+         */
+        private class EventSlot(val event: RxBusEvent<*>?)
+
+        /**
          * Relays are created lazily and never removed, so each event type keeps its last event for
-         * the life of the process.
+         * the life of the process unless it is cleared.
          */
-        private val subjects = HashMap<BusEventType, BehaviorRelay<RxBusEvent<*>>>()
+        private val subjects = HashMap<BusEventType, BehaviorRelay<EventSlot>>()
         /**
          * Keeps only the latest subscription per event type; a second subscriber overwrites the
          * first one's entry.
@@ -34,11 +41,11 @@
 
         /**
          * The cast to T is unchecked, so the caller's T must match the posted data or the failure
-         * surfaces in the subscriber; any earlier event is replayed at once.
+         * surfaces in the subscriber; the latest event is replayed at once unless it was cleared.
          */
         fun <T> observe(eventType: BusEventType): Observable<T> {
             return subjects.getOrPut(eventType, { BehaviorRelay.create() })
-                .map { it.data as T }
+                .eventData<T>()
                 .doOnTerminate { subscriptions[eventType]?.dispose() }
                 .doOnSubscribe { subscriptions[eventType] = it }
                 .doOnTerminate { subscriptions[eventType]?.dispose() }
@@ -51,8 +58,9 @@
         fun <T> observeDelayed(eventType: BusEventType): Observable<T>? {
             val subject = subjects[eventType] ?: return null
             return subject
+                // skip comes first: after a clear it has to drop the empty slot, not the next event
                 .skip(1L)
-                .map { it.data as T }
+                .eventData<T>()
                 .doOnTerminate { subscriptions[eventType]?.dispose() }
                 .doOnSubscribe { subscriptions[eventType] = it }
                 // per-item handler only; error, completion and after-terminate handlers are no-ops
@@ -64,9 +72,30 @@
          * still receives it.
          */
         fun post(event: RxBusEvent<*>) {
-            subjects[event.type]?.accept(event) ?: run {
-                subjects[event.type] = BehaviorRelay.createDefault(event)
+            val slot = EventSlot(event)
+            subjects[event.type]?.accept(slot) ?: run {
+                subjects[event.type] = BehaviorRelay.createDefault(slot)
             }
+        }
+
+        /**
+         * Drops whatever event is retained for this type at the moment, so later subscribers only
+         * receive newer ones. Current subscribers stay connected and are not notified.
+         */
+        fun clear(eventType: BusEventType) {
+            val subject = subjects[eventType] ?: return
+            // an empty slot in a relay without a value would use up the skip of observeDelayed
+            if (subject.hasValue()) {
+                subject.accept(EventSlot(null))
+            }
+        }
+
+        /**
+         * Leaves out cleared slots and casts the data of the others, unchecked, to T.
+         */
+        private fun <T> Observable<EventSlot>.eventData(): Observable<T> {
+            return filter { it.event != null }
+                .map { it.event!!.data as T }
         }
 
     }
